A setlist header shows only how many songs it was handed, so a setlist narrowed to 3 of its 12 songs looks like a 3-song setlist. Let callers optionally supply the setlist's full size and show both numbers when songs are left out. Headers without it must look as they do now.

The count in the header is setlistSongs.size turned into text, and the constructor takes nothing else that says how large the setlist is. That is fine while the list is the whole group. LibraryScreen passes a list called shown, which is probably what remains after a search or filter, though that still has to be checked there. In that case a bare 3 reads as the size of the setlist, and the user has no hint that more songs belong to it.

The header cannot work out the missing number from the list it gets, so the caller has to supply it. I prefer an optional Int over a second list of songs, because only the size is needed. It goes last in the constructor and defaults to null, so the existing call with four positional arguments still compiles and still gets the plain count. LibraryScreen has to pass the total before its users see any difference; that is a separate step.

Both numbers appear only when the total is greater than the number of songs passed in. With 3 songs and a total of 12, the present code gives "3" and the new code gives "3 / 12". With 12 songs and a total of 12 it stays "12", since "12 / 12" would only add noise. An empty list with a total of 12 gives "0 / 12", which tells a setlist without matches apart from an empty one. A total below the list size can only be a caller's mistake or a stale value, and falling back to the plain count avoids something like "5 / 3". I use a slash rather than a word so there is no new text to translate.

The comment above the count describes it as the list size alone, so it has to cover the second form too. A Compose UI test should pin down "3" without a total, "3 / 12" with a larger one, and the plain count when the total is equal or smaller.

@@ -41,6 +41,9 @@
     private val isExpanded: Boolean,
     private val expandedGroups: SnapshotStateMap<String, Boolean>,
     private val setlistSongs: List<Song>,
+    // Size of the whole setlist, for callers whose setlistSongs may hold only a part of it. Null
+    // means there is no separate total to show.
+    private val totalSongCount: Int? = null,
 ) {
     /**
      * Must run inside composition, since it reads MaterialTheme and calls remember.
@@ -76,9 +79,15 @@
                 Text(setlistName, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.width(8.dp))
                 // The count is the size of the list the caller grouped under this setlist, and it
-                // shows 0 for an empty list.
+                // shows 0 for an empty list. When the whole setlist is larger, the total follows
+                // after a slash, as in "3 / 12".
+                val shownCount = setlistSongs.size
                 Text(
-                    setlistSongs.size.toString(),
+                    if (totalSongCount != null && totalSongCount > shownCount) {
+                        "$shownCount / $totalSongCount"
+                    } else {
+                        shownCount.toString()
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
